The full-screen viewer's console messages are hard to read. The showImage messages have no line ending, so they run into whatever is printed next. They mix English and Spanish and print a misleading "length()". A failed load does not say which file failed. Messages should be complete lines that name the problem.

When showImage gets an index it cannot use, it writes a message with System.out.print and never ends the line. A call with i=7 on a five-element array prints "error showImage(): i=7 t.length()==5" with no newline, so the next output lands on the same line. The text also claims a length() call that does not exist; the array has a length field. A null slot, which is what a deleted thumbnail leaves behind, is reported as "t[3] es null". That Spanish line does not fit the English text around it. In loadImage the catch prints "Error loading image! " followed by the exception message. When ImageIcon cannot read a file, that message is only the BufferedImage complaint about a width and height of -1, and nothing tells the user which file is at fault.

I want each message to be one complete line in English, and I want it to say what went wrong. For showImage I split the two causes that share the first guard. A null t becomes "no thumbnails set", and an index outside the array becomes "out of range" together with t.length. The null slot says it is null because the image was deleted. In loadImage the message gains f.getAbsolutePath(), which is already in scope there. I also send the showImage messages to System.err, as loadImage already does, so every error from this window goes to the same stream. I rewrite the strings in place rather than adding a shared reporting helper. Each message appears only once, and a helper would add structure for four lines of text.

The behaviour of the guards does not change. The same conditions return early, currentTh and the caches stay as they are, and callers such as the files panel see the same results. Only the printed text and the stream change. With i=-1 and t==null the output goes from "error showImage(): i=-1 t==null" without a newline to "error showImage(): i=-1, no thumbnails set" as a full line on stderr. With i=7 and a length of 5 it becomes "error showImage(): i=7 out of range, t.length==5". A check should confirm that each message ends with a newline and that the loadImage message contains the file path.

@@ -91,7 +91,7 @@
            bi = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(), BufferedImage.TYPE_3BYTE_BGR);
        }
        catch (Exception e) {
-           System.err.println ("Error loading image! "+e.getMessage ());
+           System.err.println ("Error loading image "+f.getAbsolutePath()+": "+e.getMessage ());
            return null;
        }
        // The image is drawn into a 3-byte BGR buffer, so any transparency is flattened against the
@@ -107,13 +107,12 @@
    public void showImage (int i) {
        File f=null;
        if (i<0 || t==null || i>=t.length) {
-          System.out.print ("error showImage(): i="+i);
-          if (t==null) System.out.print(" t==null");
-          else System.out.print (" t.length()=="+t.length);
+          if (t==null) System.err.println ("error showImage(): i="+i+", no thumbnails set");
+          else System.err.println ("error showImage(): i="+i+" out of range, t.length=="+t.length);
           return;
        }
        if (t[i]==null) {
-            System.out.println("t["+i+"] es null");
+            System.err.println ("error showImage(): t["+i+"] is null (image deleted)");
             return;
        }
        // The thumb gets the focus within the browser window only, so the viewer keeps the keys.
